When the comment dialog is closed without sending (back press, a touch outside it, or any other dismissal), whatever the user typed is thrown away. Each opening builds a fresh dialog, so a half-written reply is lost, which is annoying on a phone keyboard. The dialog should remember unsent text for each comment target and show it again, with the cursor at the end, when a dialog with the same hint is reopened. A successful send must discard it. Callers also need a way to drop one remembered text, or all of them, for example when the user signs out.

Today the dialog keeps nothing once it closes. `onViewCreated` finds the `EditText`, sets either the hint from the arguments or the default prompt "快来聊点什么吧...", requests focus and posts a runnable that opens the soft keyboard. The only place the typed text goes anywhere is the send click handler. It trims the text, refuses an empty result with a toast, hides the keyboard, passes the content to `mDialogListener` when one is set, then clears the field and calls `dismiss()`. `onCreateView` makes the dialog cancelable and cancelable on outside touch, so the user has two easy ways to close it without sending. In both cases the text in the field dies with the fragment.

The cause is structural. Callers build a new fragment for every opening through `newInstance(hintStr)` and then call `setDialogListener`. The utility class that opens the dialog does exactly that. No instance lives long enough to carry text from one opening to the next. Recreation after a configuration change is a separate matter. The arguments survive it, as the comment in `newInstance` says. The dialog's own view state, including the `EditText` text, is probably saved and restored by the framework as well. I don't want to re-solve that. The real gap is between two separate openings.

So the text has to live outside the instance, and it has to be keyed by something that tells one comment target from another. The only identifying input this class receives is the hint string. In practice it names what is being replied to, so the hint is the natural key. A null or empty hint falls back to the shared default prompt. It makes sense for all of those to share one entry. I'll normalise them to the `null` key, which `HashMap` allows. That way nothing depends on any particular placeholder string, and I stay away from the `MESSAGE_HINT` value altogether. That constant remains purely the arguments key it is today.

A static `Map<String, String>` held for the life of the process fits this need. Persisting drafts to preferences or a database would be heavier than the feature deserves. It would also change stored data other parts of the app might read. A half-typed comment surviving process death is not worth that.

The harder question is when to capture the text. I could override `onCancel`, but that covers only back press and outside touch, not a caller's own `dismiss()`. I could override `onDismiss`, but then I'd depend on the order in which the dialog's dismiss message and the fragment's removal run. I'd also need a flag so that the send path doesn't store what it just sent. A `TextWatcher` on the field avoids all of that. Every change updates the map as it happens, so whatever path closes the dialog, the map already holds the current text. No lifecycle callback has to fire in a particular order.

The send path then needs no special handling for the map. The handler already calls `editComment.setText("")` after notifying the listener. That change reaches the watcher, which sees an empty field and removes the entry. The removal happens after `sendComment` returns. If the listener throws, the draft is kept, which is the friendlier outcome. I only have to extend the comment above that block so it says that clearing the field also drops the stored text. Without that, a reader would not see why no explicit removal is there.

The watcher decides with the same rule the send button uses. If `s.toString().trim()` is empty, the entry is removed. Otherwise the untrimmed text is stored. Storing the raw text means the user gets back exactly what they typed, including a trailing newline or space in the middle of a sentence. Refusing whitespace-only entries keeps the map from collecting entries the send button would reject anyway. It also means that erasing a draft by hand really forgets it.

Restoring happens in `onViewCreated`, right after the hint is chosen and before focus is requested. I read the entry for the key computed from `str_hint`. If it is non-empty I set it on the field and move the selection to its length, so the user continues typing at the end rather than at index 0. The watcher is attached only after that `setText`, so restoring doesn't write the same value back through it. Writing it back would be harmless, but it is pointless work. The key is computed once into a final local so the anonymous watcher can capture it, matching how `editComment` is already captured by the runnable and the click listener.

Two caller-facing static methods round this out. `clearDraft(String)` takes the same hint a caller passes to `newInstance` and drops that entry, useful when the commented item is deleted. `clearAllDrafts()` empties the map, useful on sign-out so one account's text doesn't show up for the next. Both go through the same key normalisation as the dialog, via a private `draftKey` helper. A caller can therefore pass null or an empty string and reach the default-prompt entry.

The edit needs `Editable` and `TextWatcher` from `android.text`, which sits next to the already imported `TextUtils`, and `java.util.HashMap` and `java.util.Map`. Nothing else changes. The hint logic, the empty-content toast "请输入内容", the keyboard handling, the listener's arguments, the window setup in `onStart` and the existing public names all stay as they are. The existing call sequence, `newInstance(hintStr)` followed by `setDialogListener`, compiles and behaves the same, except that reopening now shows remembered text.

Here is an example. Suppose a dialog is opened with the hint "回复 A:", the user types "好的", and then taps outside. Under the present lines the fragment is dismissed and "好的" is gone. The next `newInstance("回复 A:")` shows an empty field with the hint. Under the new lines the watcher has already stored "好的" under "回复 A:". The next dialog with that hint opens with "好的" in the field and the cursor at position 2. A dialog opened with a different hint, say "回复 B:", opens empty as before.

Second example. The user reopens the "回复 A:" dialog, which shows "好的", and taps send. The listener receives "好的". The field is set to "", the watcher removes the entry and the dialog closes. The next opening with "回复 A:" is empty. Now suppose instead that the user deletes the text down to two spaces and backs out. The trimmed text is empty, so the entry is removed there too, and nothing is restored.

A few edge cases remain. All access happens on the main thread, through view callbacks and static calls made from UI code, so a plain `HashMap` is enough. The map grows only with targets that have unsent, non-blank text, and sending, clearing the field or the new clear methods shrink it. Two dialogs with the same hint open at once would share one entry, but this bottom-pinned modal makes that unlikely. After a configuration change the framework probably restores the field text after `onViewCreated`. The watcher would then just record the same value again.

A test should pin down several things. Text typed and then cancelled reappears for the same hint, with the selection at its end. A different hint stays empty. A successful send leaves no entry. Whitespace-only input stores nothing and erases an earlier draft. A null and an empty hint share one draft. `clearDraft` and `clearAllDrafts` remove what they promise.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.dalnoren.xinyann.R;
 import com.dalnoren.xinyann.data.Global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends DialogFragment {
     /**
      * Bundle key used both by newInstance to store the hint and by onViewCreated to read it, so
@@ -36,6 +41,12 @@
      * Optional; when it is null, sent text is dropped and the dialog still dismisses.
      */
     private CommentDialogSendListener mDialogListener;
+    /**
+     * Unsent text per hint, kept for the life of the process so that a dialog closed without
+     * sending (back press, touch outside or any other dismissal) shows the same text when it is
+     * opened again with the same hint. A null or empty hint shares one entry under the null key.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     public interface CommentDialogSendListener {
         //回调
@@ -44,6 +55,26 @@
 
     public void setDialogListener(CommentDialogSendListener listener) {
         this.mDialogListener = listener;
+    }
+
+    /**
+     * Drops the unsent text kept for the given hint, for example when the target of the comment
+     * no longer exists.
+     */
+    public static void clearDraft(String hint_msg) {
+        sDrafts.remove(draftKey(hint_msg));
+    }
+
+    /**
+     * Drops every unsent text, for example when the user signs out.
+     */
+    public static void clearAllDrafts() {
+        sDrafts.clear();
+    }
+
+    // A null or empty hint maps to the null key, so the default prompt has a single draft.
+    private static String draftKey(String hint_msg) {
+        return TextUtils.isEmpty(hint_msg) ? null : hint_msg;
     }
 
     public static CommentDialogFragment newInstance(String hint_msg) {
@@ -84,6 +115,37 @@
         } else {
             editComment.setHint("快来聊点什么吧...");
         }
+
+        //恢复上次未发送的草稿
+        final String draftKey = draftKey(str_hint);
+        String draft = sDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+        }
+
+        // Keeps the stored draft in step with the field, so whatever way the dialog is closed
+        // the latest text is already saved. Blank text, like the send button, counts as nothing.
+        // The watcher is attached after the restore so restoring does not write the draft back.
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    sDrafts.remove(draftKey);
+                } else {
+                    sDrafts.put(draftKey, text);
+                }
+            }
+        });
         editComment.requestFocus();
 
 
@@ -109,7 +171,8 @@
                     inputMethodManager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
 
                     // The listener gets the content before the field is cleared and the dialog
-                    // dismissed.
+                    // dismissed. Clearing the field also drops the stored draft for this hint,
+                    // so a sent comment is not offered again.
                     if (mDialogListener != null) {
                         mDialogListener.sendComment(CommentDialogFragment.this, content);
                     }
